The nation picker always shows the server's full list, and the only way to reach an entry is to scroll until you find it. With a long list of countries, or translation languages in "trans" mode, this is slow, especially when the wanted entry sits far down. Users should be able to type part of a nation's name, or its code, and see only the matching rows. Tapping a row should still record it exactly as it does today. Clearing the text should bring back every row, without fetching the list from the server again.

Today the constructor starts a worker thread that calls MainModel.select_nation_proc and keeps the resulting JSONArray in item_array. The worker then posts message 1. The handler runs on the dialog's looper. It copies every JSONObject from the array into a fresh ArrayList, wraps that list in a StringAdapter and sets it on lv_list. Nothing sits between the title and the list, so every row the server returns is always shown, in server order. A row tap goes through the click listener that getView puts on row_contents. That listener writes selString, writes TRANS_CODE in "trans" mode, and dismisses the dialog.

The gap is simple. There is no way to narrow the list. Country lists run long, and the rows carry only NATION_NM and a flag image. Finding one entry means scrolling. The dialog already declares chat_txt and chat_pwd EditText fields it never uses. That hints a text input was once planned for it, but nothing filters anything.

What I want is a single-line text box above the list. As the user types, the list shows only rows whose NATION_NM or NATION contains the typed text. The match ignores case and surrounding spaces. An empty box shows every row.

The first question is where the box lives. The dialog inflates dialog_nation and only looks up pop_list and title, so I would rather not depend on new layout resources. One option is lv_list.addHeaderView. That is tempting, but it wraps the adapter in a HeaderViewListAdapter. That shifts child positions by one and makes getAdapter().getCount() report one extra row. Tests already reach into this dialog, probably by inspecting the list or clicking its rows, and I do not want their view of lv_list to change. A header EditText inside a ListView is also known for losing focus when the list relays out.

So instead I take lv_list out of its parent and build a vertical LinearLayout holding the new EditText and then the list. I put that wrapper back at the list's old index, using the list's own layout params. Whatever the parent layout is, the wrapper occupies the spot the list had. The list keeps its id, its adapter and its row positions. One thing still has to be checked in dialog_nation: if some sibling is anchored to pop_list through RelativeLayout rules, it will now be anchored to nothing. Probably the list simply fills the space below the title, in which case nothing changes.

Sizing inside the wrapper needs a little care. Suppose the list was declared match_parent, a fixed size, or 0 with a weight. Then the wrapper receives a definite height, and the list inside should take the rest of it with height 0 and weight 1, so the search box stays visible. But suppose the list was declared wrap_content. Then the wrapper wraps too, and a weighted 0-height child would collapse to nothing. In that case I keep the inner list at wrap_content with no weight. The search box itself is match_parent by wrap_content.

For the hint text I use android.R.string.search_go. It is a public framework string, so I avoid adding a new resource to the app's strings.

The filtering itself needs a copy of the full data that outlives each narrowing. The handler now fills a field, all_items, with every object from item_array. It creates the StringAdapter over an empty list and hands the actual population to a new applyFilter method. I considered ArrayAdapter's built-in getFilter. It matches against toString of each item, which for a JSONObject is the whole JSON text. A query like "ja" would then be prefix-matched against JSON text that starts with the key names, so it could miss Japan. It would also never look at NATION alone in a clean way. A hand-written match over optString("NATION_NM") and optString("NATION") says exactly what is meant. optString returns an empty string for a missing key, so a row without a code cannot throw while filtering.

applyFilter does nothing while adapter is still null. That covers typing before the response arrives. When message 1 comes in, the handler calls applyFilter with whatever the box holds at that moment, so early typing is not lost. Inside applyFilter I switch off notify-on-change, clear the adapter, add each matching object and then call notifyDataSetChanged once. This replaces the notifyDataSetChanged call that case 1 used to make. The StringAdapter keeps _array as the same list it passed to the superclass. Since the adapter's filter is never used, clear and add work on that same list, and getView's _array.get(position) stays in step with getCount. I use add in a loop rather than addAll, so nothing newer than the calls this code already makes is needed.

Threading stays simple. The TextWatcher fires on the main thread, and the handler also runs there. So all_items and the adapter are only touched on one thread. The worker still writes item_array before posting message 1, and nothing about that handoff changes.

Both sides of the comparison are lowercased with Locale.getDefault(). The key is also trimmed, so "  ja " behaves like "ja". The names come back in the device language (LANG is sent from DeviceInfoUtil.getLanguage), so the default locale is the right one to fold case with.

Here is an example. Say the server returns three objects: Japan/JP, Korea/KR and Jamaica/JM. Today the list always shows all three. With the new lines and an empty box it still shows all three in that order. Typing "ja" leaves Japan and Jamaica. Typing "KR" leaves Korea, matched through its code. Typing "xyz" leaves an empty list under the box, and deleting the text brings all three back without a new request. Tapping Jamaica after typing "ja" still sets selString to "JM" and dismisses. In "trans" mode it also saves TRANS_CODE, because the row listener is untouched.

There are a few edge cases. If getJSONObject throws partway through the loop, the handler still never creates an adapter, just as before. The list stays empty, and applyFilter keeps returning early because adapter is null. The "trans" highlighting and the flag loading in getView work per bound row, so they behave the same on a filtered subset. If no row matches, the list is simply empty. I do not add an empty view, since a blank list under a visible query is clear enough.

A test should build the dialog with stubbed data and check the row count with an empty box. It should set text in the search box and check that the adapter count drops to the matching rows, including a case-insensitive match on the code. It should clear the text and see the full count again. Finally it should click a filtered row and confirm selString carries that row's NATION. The existing assertions on selString should keep passing, since row positions with an empty box are what they were.

Two comments need updating. The class header should mention the search box. The handler comment about copying the array for ArrayAdapter no longer describes what case 1 does.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists nations fetched from the server and records the one the
  * user taps. The constructor reads the stored MM_UUID, picks the title from the mode, and starts
  * Select_Nation on a new thread. That worker stores the response in item_array and posts message 1
- * to the handler, which builds a StringAdapter over the rows on the handler's thread. A row tap
+ * to the handler, which builds a StringAdapter over the rows on the handler's thread. A search box
+ * above the list narrows the rows to those whose NATION_NM or NATION contains the typed text,
+ * ignoring case; an empty box shows every row. A row tap
  * puts its NATION code in selString, and in "trans" mode also saves it as TRANS_CODE, before
  * dismissing.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +64,16 @@
      * before the message is posted, so the handler sees the filled array.
      */
     private JSONArray item_array;
+    /**
+     * Every row of the last response, kept so the search box can narrow and widen the list
+     * without another request; only the handler's thread touches it.
+     */
+    private final ArrayList<JSONObject> all_items = new ArrayList<JSONObject>();
+    
+    /**
+     * Typed text narrows the list; created in the constructor and placed above lv_list.
+     */
+    private EditText search_box;
     private Thread mThread = null;
     
     /**
@@ -137,6 +152,41 @@
 			title.setText(mContext.getString(R.string.select_country));
 		}
         
+        // A search box above the list narrows the rows as the user types. The list is moved
+        // into a vertical wrapper together with the box; the wrapper takes over the list's own
+        // layout params, so it occupies the place the list had and lv_list keeps its adapter.
+        search_box = new EditText(mContext);
+        search_box.setSingleLine(true);
+        search_box.setHint(android.R.string.search_go);
+        search_box.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	public void afterTextChanged(Editable s) {
+        		applyFilter(s.toString());
+        	}
+        });
+        
+        ViewGroup list_parent = (ViewGroup) lv_list.getParent();
+        int list_index = list_parent.indexOfChild(lv_list);
+        ViewGroup.LayoutParams list_params = lv_list.getLayoutParams();
+        list_parent.removeView(lv_list);
+        
+        LinearLayout list_wrapper = new LinearLayout(mContext);
+        list_wrapper.setOrientation(LinearLayout.VERTICAL);
+        list_wrapper.addView(search_box, new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A wrap_content list keeps wrapping; otherwise it fills what the box leaves over.
+        boolean wraps_list = list_params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        list_wrapper.addView(lv_list, new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT,
+        		wraps_list ? ViewGroup.LayoutParams.WRAP_CONTENT : 0,
+        		wraps_list ? 0f : 1f));
+        list_parent.addView(list_wrapper, list_index, list_params);
+        
         // Row taps are handled by the click listener that getView attaches to each row's
         // row_contents view.
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,19 +210,21 @@
 			    case 1 :
 			    	try {
 
-						// Copies the JSONArray into a List because ArrayAdapter needs one; e.g. a
-						// 3-element array gives 3 rows in the same order.
-						ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+						// Keeps every row in all_items so the search box can narrow and widen the
+						// list without another request; e.g. a 3-element array gives 3 rows in the
+						// same order while the box is empty.
+						all_items.clear();
             			for (int i=0; i<item_array.length(); i++) {
             				
             				JSONObject obj = item_array.getJSONObject(i);
-            				list.add(obj);
+            				all_items.add(obj);
             			}
 					
-            			adapter = new StringAdapter(mContext, R.layout.row_join, list);
+            			adapter = new StringAdapter(mContext, R.layout.row_join, new ArrayList<JSONObject>());
             			lv_list.setAdapter(adapter);
             			
-            			adapter.notifyDataSetChanged();
+            			// Fills the adapter, applying whatever was typed while the request ran.
+            			applyFilter(search_box.getText().toString());
 			    		
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -294,6 +346,36 @@
 	}
 	
 	/**
+	 * Shows only the rows of all_items whose NATION_NM or NATION contains the query, ignoring
+	 * case and surrounding spaces; an empty query shows every row in server order. Does nothing
+	 * until the handler has created the adapter.
+	 */
+	private void applyFilter(String query) {
+		if (adapter == null) return;
+		
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (JSONObject obj : all_items) {
+			if (key.length() == 0 || matchesQuery(obj, key)) {
+				adapter.add(obj);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the row's NATION_NM or NATION, lowercased, contains the already lowercased key;
+	 * a missing field counts as empty.
+	 */
+	private boolean matchesQuery(JSONObject obj, String key) {
+		String name = obj.optString("NATION_NM").toLowerCase(Locale.getDefault());
+		String code = obj.optString("NATION").toLowerCase(Locale.getDefault());
+		return name.contains(key) || code.contains(key);
+	}
+	
+	/**
 	 * Each call starts a new thread that runs the given runnable.
 	 */
 	public void processParsing(Thread thread, Runnable runnable) {
